The booking template operation gives callers too little to tell outcomes apart. With no network the Bundle comes back empty. A reply the parser cannot read also comes back empty, and a malformed head or list can even throw out of the operation. A successful reply that simply has no templates loses its result code. A server refusal carries no message. Callers want every result to say which case happened: sent or not, readable or not, success or refusal with the server's message. They also want a successful reply without templates to arrive as an empty list.

Today `execute` builds the request, checks `AppUtils.isNetworkAvailable`, and only then sends it and parses the reply inline. Every failure leaves the same trace. With no network the Bundle is empty. If the reply has no `head` key the Bundle is empty. If any `JSONException` is thrown, the stack trace is printed and the Bundle holds whatever was put before the throw, which is nothing, because the code is put last. A caller that finds no `bundle_im_appointment_templets_list` cannot tell a phone without a connection from a server that sent garbage.

Several paths are worse than silent. When the result code is 0, `body_data.getString("list")` throws if the reply has no list. So a successful answer with no templates is reported exactly like a broken one, with no code at all. The `head` string goes through `gson.fromJson`, which throws `JsonSyntaxException`. That is an unchecked exception, so it escapes the `catch (JSONException e)` and ends the operation. The same holds for the template list. If the head is JSON null, `fromJson` gives null and `respHead.getResultcode()` fails with a NullPointerException. The `else` branch creates a list and discards it, so a nonzero code yields nothing beyond the code. The head probably carries an `errorMsg`, as the request head does, and that message never reaches the caller.

My plan is to give every returned Bundle a status under a new public key. The value says which case happened: no network, reply not readable, server refused, or success. When the server refuses, the Bundle also carries the head's `errorMsg` under a second key if the head has one. Callers have to read these keys by name, so they are public constants. The four status values are public int constants next to them. I keep both existing keys exactly as they are. `response_patro_list` and `bundle_im_appointment_templets_list` mean what they meant, so a caller that reads only those keeps working.

I move the parsing into a private static `readResponse(body, bundle)` that fills the Bundle and returns the status. The alternative is to keep the inline try block and sprinkle `putInt` calls through it, but that repeats the status put on every early exit. With a method that returns a value, each exit states its outcome in one line, and `execute` puts the result once. In the no-network branch `execute` puts `STATUS_NO_NETWORK` itself. That branch still sends nothing and still adds no list or code, so the comment there only needs the status added.

Inside `readResponse`, a missing `head` and a null `respHead` both return `STATUS_BAD_RESPONSE`. A `JSONException` also returns it, after the stack trace is printed as before. So does a `JsonSyntaxException`, which needs a new import from Gson, a library already in use. For a nonzero code I put the code as today and look up the message through `jsonData.optJSONObject("head")` and `optString("errorMsg", null)`. I only put the message when it exists. This path cannot throw, so a refusal is never turned into a bad response just because the head lacks a message. Probably the reply head uses `errorMsg` as its key, as the request does. That still has to be checked against real replies, but a different key only means no message is put.

For code 0 I read `body` the same way as now, with `new JSONObject(jsonData.getString("body"))`, so a body delivered as an object keeps working. A missing body, a missing list, or a JSON-null list now counts as no templates, and the operation puts an empty `ArrayList`. The list and the code are put together at the end, after all parsing is done. So a reply that fails halfway adds neither, and the bad-response status never sits next to a half-filled Bundle. The dead `new ArrayList` in the else branch goes away, since that branch now returns early.

This changes what callers see in a few cases, and the task asks for exactly these changes. A code-0 reply without a list used to yield an empty Bundle. It now yields an empty list, code 0 and `STATUS_OK`. A malformed head or list used to end the operation with an exception. It now yields `STATUS_BAD_RESPONSE`. Every other case keeps its existing keys and values and only gains the status, plus the message on refusal. `ObtainPushTagOperation` only copies this class's log prefix into its own output, which is unaffected. The request string, the printed copy and `escapeJson` are untouched, so nothing the server depends on moves.

Take a reply of `{"head":{...code 0...},"body":{}}`. Today `getString("list")` throws, the trace is printed, and the caller gets an empty Bundle. With the new lines it gets an empty `response_patro_list`, `bundle_im_appointment_templets_list` of 0 and a status of 0. Now take a head whose result code parses as 5 with `"errorMsg":"busy"`. Today the caller gets only the code 5. Afterwards it gets the code 5, the message `busy` under the message key, and status 3.

Take a reply body of `{"foo":1}`. Today the `has("head")` check fails and the Bundle is empty. Afterwards the Bundle holds only status 2. With no network, today's empty Bundle becomes a Bundle holding status 1. The header comment of the file says the Bundle "comes back empty" without a network, and that the code is put "in either case". The first statement becomes false and the second needs the empty-list rule added, so I rewrite both sentences.

One edge I leave alone. If `connection.execute().body` is null, `new JSONObject(null)` fails before any parsing, as it does today. Guarding that is a separate concern from reporting outcomes. Another edge is a JSON-null `errorMsg`: `optString` gives the text null, and that text is put as the message. That is acceptable, since it is what the server sent.

A test should pin down each status: no network, missing head, malformed head text, a nonzero code with and without `errorMsg`, code 0 with a full list, code 0 with no `list` key, and code 0 with `"list":null`. It should also assert that after a bad response neither existing key is present, and that the code key is present with the list on every success.

@@ -1,8 +1,10 @@
 /*
  * Fetches booking templates for a cell and city and returns them in a Bundle. Its request holds
  * only the head and the two escaped ids, with no common params. The call is made only when
- * AppUtils reports a network; otherwise the Bundle comes back empty. When a reply head is present,
- * code 0 adds the parsed template list, and the code itself is put in either case.
+ * AppUtils reports a network. Every Bundle carries a status under BUNDLE_STATUS saying whether the
+ * request was sent, whether the reply could be read, and whether the server accepted it. When a
+ * readable head is present, code 0 adds the parsed template list (empty when the reply has none), a
+ * nonzero code adds the server's errorMsg when there is one, and the code itself is put in either case.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalnovia.easemob.chat.entity.AppointmentServiceConfigData;
 import com.google.gson.reflect.TypeToken;
 
@@ -23,6 +26,19 @@
 import org.json.JSONObject;
 
 public class IMAppointmentTempletsOperation implements RequestService.Operation {
+	/** Bundle key of the outcome, one of the STATUS_ values, present in every returned Bundle. */
+	public static final String BUNDLE_STATUS = "bundle_im_appointment_templets_status";
+	/** Bundle key of the server's errorMsg, present only with STATUS_SERVER_ERROR. */
+	public static final String BUNDLE_ERROR_MSG = "bundle_im_appointment_templets_error_msg";
+	/** The reply was read and its result code was 0. */
+	public static final int STATUS_OK = 0;
+	/** No network was available, so no request was sent. */
+	public static final int STATUS_NO_NETWORK = 1;
+	/** The reply could not be read as the expected JSON. */
+	public static final int STATUS_BAD_RESPONSE = 2;
+	/** The reply carried a nonzero result code. */
+	public static final int STATUS_SERVER_ERROR = 3;
+
 	@Override
 	public Bundle execute(Context context, Request request) {
 		String cellid = request
@@ -48,55 +64,83 @@
 		// Extracts data from JSON String
 		Bundle bundle = new Bundle();
 		// With no network the request is never executed and the Bundle has neither the list nor a
-		// result code. Callers must treat a missing code as no answer.
+		// result code, only STATUS_NO_NETWORK under BUNDLE_STATUS. Callers that do not read the
+		// status must still treat a missing code as no answer.
 		if(AppUtils.isNetworkAvailable(context)){
 			String body = connection.execute().body;
-	
-			JSONObject body_data;
-			try {
-				JSONObject jsonData = new JSONObject(body);
-				if (jsonData.has("head")) {
-					String head = jsonData.getString("head");
-					Gson gson = new Gson();
-					ResponseHead2 respHead = gson.fromJson(head,
-							ResponseHead2.class);
-					// check the result code
-					int resultCode = respHead.getResultcode();
-					
-					// Only code 0 reads body.list. A missing list key throws a JSONException,
-					// which skips the code put below.
-					if (resultCode == 0) {
-						body_data = new JSONObject(
-								jsonData.getString("body"));
-	
-						String listStr = body_data.getString("list");
-						ArrayList<AppointmentServiceConfigData> list = gson
-								.fromJson(listStr,
-										new TypeToken<List<AppointmentServiceConfigData>>() {
-										}.getType());
-	
-						// The list goes under response_patro_list. A nonzero code adds no list and
-						// no error message, only the code.
-						bundle.putParcelableArrayList(
-								"response_patro_list", list);
-					}else{
-						new ArrayList<AppointmentServiceConfigData>();
-					}
-					
-					// The code is put after the branch, so it is present whenever the head was
-					// parsed and no exception occurred.
-					bundle.putInt(
-							"bundle_im_appointment_templets_list",
-							resultCode);
-					
-				}
-	
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			bundle.putInt(BUNDLE_STATUS, readResponse(body, bundle));
+		}else{
+			bundle.putInt(BUNDLE_STATUS, STATUS_NO_NETWORK);
 		}
 		return bundle;
 
+	}
+
+	/**
+	 * Fills the Bundle from the reply text and returns the STATUS_ value for it. The list and the
+	 * code are put only once the whole reply has been read, so an unreadable reply adds neither.
+	 */
+	private static int readResponse(String body, Bundle bundle) {
+		try {
+			JSONObject jsonData = new JSONObject(body);
+			if (!jsonData.has("head")) {
+				return STATUS_BAD_RESPONSE;
+			}
+			String head = jsonData.getString("head");
+			Gson gson = new Gson();
+			ResponseHead2 respHead = gson.fromJson(head,
+					ResponseHead2.class);
+			if (respHead == null) {
+				return STATUS_BAD_RESPONSE;
+			}
+			// check the result code
+			int resultCode = respHead.getResultcode();
+
+			if (resultCode != 0) {
+				// A nonzero code adds no list, only the code and, when the head has one, the
+				// server's errorMsg.
+				JSONObject headData = jsonData.optJSONObject("head");
+				String errorMsg = headData == null ? null : headData.optString("errorMsg", null);
+				bundle.putInt(
+						"bundle_im_appointment_templets_list",
+						resultCode);
+				if (errorMsg != null) {
+					bundle.putString(BUNDLE_ERROR_MSG, errorMsg);
+				}
+				return STATUS_SERVER_ERROR;
+			}
+
+			// Only code 0 reads body.list. A reply without a body or a list, or with a null list,
+			// counts as a reply with no templates.
+			ArrayList<AppointmentServiceConfigData> list = null;
+			if (jsonData.has("body") && !jsonData.isNull("body")) {
+				JSONObject body_data = new JSONObject(
+						jsonData.getString("body"));
+				if (body_data.has("list") && !body_data.isNull("list")) {
+					String listStr = body_data.getString("list");
+					list = gson.fromJson(listStr,
+							new TypeToken<List<AppointmentServiceConfigData>>() {
+							}.getType());
+				}
+			}
+			if (list == null) {
+				list = new ArrayList<AppointmentServiceConfigData>();
+			}
+
+			// The list goes under response_patro_list and the code is put with it.
+			bundle.putParcelableArrayList(
+					"response_patro_list", list);
+			bundle.putInt(
+					"bundle_im_appointment_templets_list",
+					resultCode);
+			return STATUS_OK;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return STATUS_BAD_RESPONSE;
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return STATUS_BAD_RESPONSE;
+		}
 	}
 
 	/**
